The saved score list only ever grows. Each time a new avatar qualifies, its record is appended and the whole list is written back, so the stored text, and the menu built from it, has no upper bound. Keep the list bounded: when a new record is added and the list is full, drop the oldest entries so the newest ones, including the new record, always fit.

When the kind is 1 and the active avatar qualifies, execute2 rebuilds the stored text from scratch. It loops over every entry in records, writing code|label followed by a newline. It then appends the new record without a trailing newline, saves the text under Texts.scoreTexts[0], and re-parses. Nothing in that loop ever leaves an entry out, so every qualifying avatar adds one more line. The stored string keeps growing, and the menu that showRecords builds keeps getting longer, with one entry per record plus the clear entry. On a small device both the saved setting and a long menu are real costs. The only way to shrink the list today is the clear entry, which erases everything.

I want a fixed cap on how many records are kept, enforced at the one place where records are written back. Because the text is rebuilt in full on every add, the simplest approach is to start the copy loop further in. Keeping the last MAX_RECORDS - 1 existing entries and then appending the new one leaves exactly MAX_RECORDS lines whenever the list was full. Records are kept in insertion order, so the entries skipped at the front are the oldest. I prefer this to trimming inside parseRecords. Trimming there would make records disagree with savedRecords, which other code reads and rewrites line by line, probably for updating ids. That would also silently discard data that was only loaded, never changed. The stored format stays the same: same separators, same order, and the last line still has no trailing newline.

The start index is records.length - (MAX_RECORDS - 1), clamped to zero. With MAX_RECORDS at 20 and 5 existing records, the start is 0. All 5 are written and the new one is appended, giving 6 lines, exactly as today. With 19 existing records, the start is still 0 and the result is 20 lines. With 20 existing records, the start is 1: record 0 is dropped, records 1 to 19 are written, and the new record becomes the 20th line. A list already longer than the cap, say 25 lines saved before the cap existed, gets a start of 6, so the next add brings it back to 20. The branch for an empty list writes only the new record and needs no change.

isAlreadyRecorded still checks the full current list before anything is dropped. Any entry it would skip has a different label from the active avatar, so the duplicate check is unaffected. The info message shown after adding stays Texts.scoreTexts[1], and the clear path is untouched. I also adjust the comment on the loop, because "writes the existing records back out" would no longer be accurate.

A test should cover three cases. With 19 existing records, adding one keeps all of them and yields 20. With exactly 20, adding one drops the first record and puts the new one last. With 25 stored records, one add leaves 20, the last being the new record and the first being the old seventh line.

@@ -19,6 +19,11 @@
    */
   public static String savedRecords;
   private final byte actionKind;
+  /**
+   * Most records kept in the saved text. When a new record is added to a full list the oldest
+   * records are dropped so that the newest ones, including the new record, fit.
+   */
+  private static final int MAX_RECORDS = 20;
   private static LabeledCode[] records;
   
   public static void parseRecords()
@@ -55,8 +60,14 @@
           if (!isAlreadyRecorded())
           {
             String str1 = "";
-            for (int i = 0; i < records.length; i++) {
-              // Writes the existing records back out, each ending in a newline, then adds the new
+            // Leaves room for the new record: only the newest MAX_RECORDS - 1 existing records are
+            // kept, so older ones at the front of the list are dropped.
+            int first = records.length - (MAX_RECORDS - 1);
+            if (first < 0) {
+              first = 0;
+            }
+            for (int i = first; i < records.length; i++) {
+              // Writes the kept records back out, each ending in a newline, then adds the new
               // record with no trailing newline, which matches the split format.
               str1 = new StringBuffer().append(str1).append(records[i].code).append("|").append(records[i].label).append("\n").toString();
             }
